The check mark in the device list belongs to a row number, not to the device the user picked. If the list changes after a tap, for example because another device turns up above the chosen one, the mark lands on a different device. A tap made while the list is still being laid out is reported to the screen, yet leaves nothing checked. The mark should stay with the chosen device wherever it moves, and vanish while that device is absent. The screen should also be able to ask which device is chosen, even while handling the tap.

The adapter remembers the user's choice as an int, selectedPosition, which starts at -1 and is overwritten in onClick with holder.getAdapterPosition(). Each bind compares position with that number and sets the radio button accordingly. That is right only as long as the list never changes under the number. The list is handed in by the caller and kept by reference, and it holds scan results, so it probably grows or is refilled while the screen is open. Nothing in the adapter ties the number to the device that stood there when the user tapped.

Take a list of A, B, C, D. The user taps C and selectedPosition becomes 2. A device E then appears at the front, so the list reads E, A, B, C, D, and the rows are bound again. Row 2 is now B, so B gets the check mark and C, at row 3, is unchecked. The screen was told about C. On a setup screen this is a bad mismatch, because the user sees one choice while the flow may carry on with another.

The second problem sits in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending, and notifyDataSetChanged opens just such a window. If a tap on C arrives then, the listener is called with C's row, selectedPosition becomes -1, and the following rebind leaves every radio button off, including one that was on before. Again the screen and the list disagree.

Both come from the same cause: a position is used as the identity of a choice. So I store the device itself. One alternative is to keep the number and shift it on insert and remove notifications, but that means an observer for each kind of change, and a full notifyDataSetChanged carries no information to shift by. Another is to ignore taps that yield -1, but that drops a real tap and does nothing for the moving mark.

To know the device at click time without asking for a position, the row holder remembers which device it was last bound to. onBindViewHolder sets that next to the name text, so the remembered device and the label the user reads always come from the same bind. In the pending-layout case the tap on C now stores C, and the next bind finds C in the list and checks its row. The field is private to the holder class. Both setup fragments build their own NetworkViewHolder around the clicked view, and such a holder has never been bound, so exposing the field would only invite reading a null.

Then the question is how to recognise the device again in a changed list. The same object is the safest match, and in the example it finds C at index 3, so row 3 is checked and rows 0, 1, 2 and 4 are not. A repeated scan probably creates fresh objects, though, and a reference alone would lose the choice at that point. I therefore fall back to the device name, which is what the row displays and the only property of a device used here. I don't lean on equals, because I would have to check what DiscoveredDevice does with it first.

Names need not be unique, so a per-row test of equal names could light up two radio buttons in a single-choice list. Instead a single lookup, findSelectedPosition, returns at most one index, and a row is checked only if it is that index. The object match runs over the whole list before names are tried, so tapping the second of two rows named Home checks the second. Only if that object has gone does the first row named Home take over, which is the best guess the data allows. Devices with a null or empty name are matched by object alone, since two unnamed devices have nothing in common.

When the chosen device is not in the list, the lookup gives NO_POSITION and no row is checked. I keep the stored device in that case rather than clearing it, so a device that drops out of one scan and returns in the next gets its mark back. Before any tap the stored device is null, the lookup gives NO_POSITION straight away, and the list starts with nothing checked as it does today.

The screen also needs a proper way to ask for the choice. The callback hands over only a view, and adding a parameter to it would break the fragments that implement it. So getSelectedDevice goes on the adapter, and it returns the list's current entry rather than the stored object, which matters after a rescan when the fresh object carries current data. It returns null when nothing is chosen or the chosen device is absent, so a caller has to be ready for that.

For that method to be useful inside the callback, the choice must be stored before the listener runs. Today the listener comes first and the position is written afterwards. Swapping the two is safe, since the field is private and the rebind still follows the callback, so a listener that never asks for the choice gets the same view at the same moment. The debug line keeps its text and reports the index the lookup finds.

The lookup walks the list on each bind, up to twice. Devices found by a scan are few and only the rows on screen are bound, so I prefer that to keeping a cached index, which would need the very invalidation that is missing now. I also leave notifyDataSetChanged in place: announcing just two changed rows would bring in change animations, and that is a separate decision.

A test should tap C in A, B, C, D, insert E at the front, rebind, and expect only row 3 checked. It should replace all entries with new objects of the same names and expect C still checked and getSelectedDevice to return the new C. It should cover two devices sharing a name, the removal and return of the chosen device, a tap between notifyDataSetChanged and the next layout, and a listener that calls getSelectedDevice during its own callback.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that lists discovered devices by name, with single-choice radio buttons.
- * selectedPosition is set when a row is clicked and is read on every bind to check exactly that
- * row. A click first calls the listener with the clicked view, then stores the row's adapter
- * position and rebinds all rows, which moves the check mark.
+ * The choice is kept as a device, not as a row number, so the check mark follows the device when
+ * the list changes. A click stores the device of the clicked row, calls the listener with the
+ * clicked view and then rebinds all rows, which moves the check mark.
  */
 package com.caldeto.tc2.wifidoorbell.controller.newsetup;
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,51 @@
     }
 
     /**
-     * -1 matches no row, so no radio button is checked until the first click.
+     * The device of the last clicked row, or null until the first click. It is kept while the
+     * device is missing from the list, so the check mark returns together with the device.
      */
-    private int selectedPosition = -1;
+    private DiscoveredDevice selectedDevice;
     private final List<DiscoveredDevice> networkList;
     private final OnNetworkSelectedListener listener;
 
     public WifiNetworkListAdapter(List<DiscoveredDevice> networkList, OnNetworkSelectedListener listener) {
         this.networkList = networkList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list's current entry for the chosen device, or null when nothing is chosen or
+     * the chosen device is not in the list. Already answers for the new choice while
+     * onNetworkSelected runs.
+     */
+    public DiscoveredDevice getSelectedDevice() {
+        final int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : networkList.get(position);
+    }
+
+    /**
+     * Finds the one row to check, or RecyclerView.NO_POSITION. The chosen object itself wins; if
+     * it is gone, the first device with the same name takes its place, as after a new scan.
+     */
+    private int findSelectedPosition() {
+        if (selectedDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < networkList.size(); i++) {
+            if (networkList.get(i) == selectedDevice) {
+                return i;
+            }
+        }
+        // Devices without a name cannot be told apart, so they are never matched by name.
+        if (TextUtils.isEmpty(selectedDevice.getDeviceName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < networkList.size(); i++) {
+            if (TextUtils.equals(networkList.get(i).getDeviceName(), selectedDevice.getDeviceName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -53,6 +90,10 @@
     public static class NetworkViewHolder extends RecyclerView.ViewHolder implements Highlightable {
         final AppCompatRadioButton radioButton;
         public final TextView nameText;
+        /**
+         * The device this row was last bound to; null in a holder that was never bound.
+         */
+        private DiscoveredDevice device;
 
         public NetworkViewHolder(View itemView) {
             super(itemView);
@@ -81,18 +122,15 @@
         AppLogger.debug(TAG, "onBindViewHolder Object:" + networkList.get(position).getDeviceName());
 
         final NetworkViewHolder network = (NetworkViewHolder) holder;
-        network.nameText.setText(networkList.get(position).getDeviceName());
+        network.device = networkList.get(position);
+        network.nameText.setText(network.device.getDeviceName());
         // Removes any earlier change listener before setChecked, so the listener of a recycled row
         // is not fired by this state update.
         network.radioButton.setOnCheckedChangeListener(null);
 
-        // For example, with selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are
-        // unchecked, which also clears a stale check on a recycled view.
-        if (position == selectedPosition) {
-            network.radioButton.setChecked(true);
-        } else {
-            network.radioButton.setChecked(false);
-        }
+        // For example, with the chosen device now in row 2, row 2 is checked and rows 0, 1 and 3
+        // are unchecked, which also clears a stale check on a recycled view.
+        network.radioButton.setChecked(position == findSelectedPosition());
     }
 
     @Override
@@ -104,12 +142,12 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedPosition is updated.
+                // Taken from the row itself, because getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1) while a layout is pending. Stored before the
+                // listener runs, so that getSelectedDevice already answers for this click.
+                selectedDevice = holder.device;
                 listener.onNetworkSelected(v);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, which leaves no row checked.
-                selectedPosition = holder.getAdapterPosition();
-                AppLogger.debug(TAG, "selectedPos" + selectedPosition);
+                AppLogger.debug(TAG, "selectedPos" + findSelectedPosition());
                 // Rebinds every row so the previous selection is unchecked and the new one is
                 // checked.
                 notifyDataSetChanged();
